The bean adapter can only be changed by replacing its whole list. Showing one more page, dropping a finished task or putting a bean at the top means building a complete new list and calling setItems. That resets the list view, which loses the scroll position, and always records no removed ids. Callers that edit the list returned by getItems skip the data state and the view refresh entirely. The adapter should support adding beans at the end or at a given place, and removing beans by identity or by position. These changes should keep the scroll position and record removed ids when given.

Today the adapter has one way to change its contents. setItems forwards to the private updateItems with removedIds set to null. updateItems sets dataState.state to 1, copies the autoRefresh flag, stores the removed ids, clears the backing list, copies every new bean in and calls notifyDataSetInvalidated. The removedIds parameter exists, but the only caller hard-codes null, so the ListDataState never learns about removals from this class.

There are two consequences. Any small change costs a full rebuild: the caller has to assemble a complete list, which is what the download task adapter does when it clones the list before calling super.setItems. The other is that notifyDataSetInvalidated tells the list view that the data is no longer valid, so it throws away its state and usually jumps back to the top. That suits a completely new data set. It does not suit appending a page or dropping one task row. The getItems javadoc already warns that editing the returned list bypasses the invalidation, and the same edits also bypass the data state. So a caller that wants a cheap change gets either a jumpy list or a stale adapter.

I want incremental operations on the adapter itself. These are appending beans at the end, inserting beans at a given position, removing a set of beans, and removing the bean at one position. Each records the change in dataState the same way setItems does and then calls notifyDataSetChanged rather than notifyDataSetInvalidated. With notifyDataSetChanged the list view keeps its first visible row and asks getView again for the rows on screen. Because getView calls bindItemPosition before the type factory runs, the visible beans get their listItemPostion stamped afresh after a shift. There is nothing more to do for them.

To keep the bookkeeping in one place, I pull the three dataState assignments out of updateItems into a private helper. It takes the removed ids and the autoRefresh flag. updateItems calls it first, exactly where the assignments stand today, so setItems keeps the same order: state first, then the swap, then the invalidation. Its observable behaviour does not change. The new methods call the same helper, so state 1, autoRefresh and removedIds are always written together and cannot drift apart.

appendItems is just insertItems at the current size, so only one method holds the bounds check. insertItems accepts any position from 0 up to and including items.size(), which is the range ArrayList.addAll(int, Collection) allows. It checks this itself before touching dataState. If it left the check to ArrayList, a bad position would already have set state 1 and overwritten the removed ids before the exception. The exception is an IndexOutOfBoundsException carrying the position and the size. That matches what ArrayList would throw anyway, so a caller sees the usual kind of failure, only earlier. An empty list of new beans returns at once. It neither marks the state nor notifies, because nothing changed.

For removal, I considered items.removeAll(removedItems). It relies on equals, and I cannot be sure how PPBaseBean defines equality. If a subclass compares by some id, two distinct beans for the same resource could both vanish. So removeItems walks the backing list with an Iterator and drops every bean that is the same instance as one of the given beans. A small private helper does the == comparison over the removal list. This needs the java.util.Iterator import. The cost is the size of the list times the number of removed beans, which is fine for lists of this size.

removeItems takes the removed ids as well as the beans, and passes them to dataState.setRemovedIds. That finally gives the existing parameter a real source. The adapter does not make the ids up itself: it does not know how a bean maps to an id, so the caller passes them as it would to the data state. If none of the given beans is in the list, removeItems changes nothing, leaves the state alone and does not notify. This way a repeated removal of an already gone bean does not wipe out removed ids recorded earlier.

removeItemAt removes by position and returns the removed bean, so the caller can use it. It relies on ArrayList.remove(int) for the bounds check. That happens before the helper runs, so an out-of-range position throws IndexOutOfBoundsException without touching dataState.

Append and insert pass null as removed ids, the same as setItems does. The removed ids therefore always describe the latest change and are never left over from a previous removal. This follows the rule setItems already uses: each change overwrites all three values.

Take an example with beans A, B, C in the list and the view scrolled so that B is the first visible row. Today, dropping B means calling setItems with [A, C]. dataState ends with state 1 and removed ids null, the view is invalidated and usually returns to the top. With removeItems([B], ids, false), the list becomes [A, C] and dataState holds state 1, autoRefresh false and the given ids. notifyDataSetChanged keeps the scroll, and getView stamps C with its new position when it redraws.

Another example: appending [D, E] to [A, B, C] today means calling setItems with the five beans and resetting the view. Afterwards appendItems([D, E], true) adds them at positions 3 and 4, sets state 1 with autoRefresh true and removed ids null, and the user stays where they were. insertItems(4, [X], false) on three beans throws before any state change, while insertItems(3, [X], false) appends.

hideItems needs a thought. While it is set, getCount returns 0, but the new operations still change the kept beans. When hideItems is cleared later, the list shows the updated beans. I add a sentence to the getCount comment so nobody expects changes to be dropped while hidden.

The download task adapter overrides setItems to clone the list before calling up. The new operations do not go through setItems, so that subclass probably needs to decide whether it wants the same cloning for incremental changes. That has to be checked there. Its own getListPosition override still runs through getView as before. None of the methods it overrides or calls change signature, and the old setItems path behaves exactly as it did.

The class comment currently says setItems is the way the list changes, so I extend it to describe the incremental path and its notification. The getItems javadoc also gets a pointer to these methods for anyone tempted to edit the returned list directly. Tests should check several things. After append and insert, the order in getItems matches and dataState has state 1, the given autoRefresh and null removed ids. A bad insert position throws and leaves dataState untouched. Removal drops only identical instances, even when a bean would compare equal to another. A no-op removal keeps earlier removed ids. removeItemAt returns the removed bean. setItems still uses notifyDataSetInvalidated, while the new operations use notifyDataSetChanged, which can be observed with a registered DataSetObserver.

@@ -1,7 +1,10 @@
 /*
  * Backs a list with an adapter-owned bean list and builds each row view by the bean's own
  * listItemType. setItems copies the new beans in, marks the shared ListDataState and invalidates
- * the list; getView first stamps the row's list position into the bean, then dispatches to a
+ * the list; appendItems, insertItems, removeItems and removeItemAt change single beans, mark the
+ * same ListDataState and only notify a change, so the list keeps its scroll position. Removals
+ * compare beans by identity and may record the caller's removed ids in the ListDataState.
+ * getView first stamps the row's list position into the bean, then dispatches to a
  * per-type factory. Subclasses must build type 0 rows; types 1 to 3 and any others return null
  * unless overridden, and a null view makes getView throw.
  */
@@ -17,6 +20,7 @@
 import com.pp.sdk.ui.fragment.PPIFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseBeanAdapter extends BaseAdapter {
@@ -41,7 +45,9 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so changes made through it skip notifyDataSetInvalidated.
+	 * Returns the adapter's own list, so changes made through it skip notifyDataSetInvalidated
+	 * and the ListDataState. Use appendItems, insertItems, removeItems or removeItemAt to change
+	 * single beans with both kept up to date.
 	 */
 	public List<? extends PPBaseBean> getItems() {
 		return items;
@@ -64,21 +70,92 @@
 		updateItems(items, null, autoRefresh);
 	}
 
+	/** 在列表末尾追加Item,保持滚动位置 */
+	public void appendItems(List<? extends PPBaseBean> newItems, boolean autoRefresh) {
+		insertItems(this.items.size(), newItems, autoRefresh);
+	}
+
+	/**
+	 * Inserts the beans so the first of them lands at position; beans from position on move
+	 * back. Position may equal the current size, which appends. An empty list changes nothing.
+	 */
+	public void insertItems(int position, List<? extends PPBaseBean> newItems,
+			boolean autoRefresh) {
+		// Checked before the state is marked, so a bad position leaves dataState untouched.
+		if (position < 0 || position > this.items.size()) {
+			throw new IndexOutOfBoundsException("insert position:" + position
+					+ ", size:" + this.items.size());
+		}
+		if (newItems.isEmpty()) {
+			return;
+		}
+		markDataChanged(null, autoRefresh);
+		this.items.addAll(position, newItems);
+		this.notifyDataSetChanged();
+	}
+
 	private void updateItems(List<? extends PPBaseBean> items,
 							   List<Integer> removedIds, boolean autoRefresh) {
 		// State 1, the autoRefresh flag and the removed ids (always null when called from
 		// setItems) are recorded before the items are swapped.
+		markDataChanged(removedIds, autoRefresh);
+		this.items.clear();
+		this.items.addAll(items);
+		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Removes every bean that is the same instance as one of removedItems and records
+	 * removedIds in the ListDataState. If none of them is in the list nothing changes, so the
+	 * removed ids of an earlier change stay recorded.
+	 */
+	public void removeItems(List<? extends PPBaseBean> removedItems,
+			List<Integer> removedIds, boolean autoRefresh) {
+		boolean removed = false;
+		Iterator<PPBaseBean> iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			if (containsSame(removedItems, iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		markDataChanged(removedIds, autoRefresh);
+		this.notifyDataSetChanged();
+	}
+
+	/** 删除指定位置的Item,返回被删除的Item */
+	public PPBaseBean removeItemAt(int position, List<Integer> removedIds,
+			boolean autoRefresh) {
+		// ArrayList checks the position before the state is marked.
+		PPBaseBean removed = this.items.remove(position);
+		markDataChanged(removedIds, autoRefresh);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/** 按对象引用比较,不依赖equals */
+	private static boolean containsSame(List<? extends PPBaseBean> beans, PPBaseBean bean) {
+		for (PPBaseBean candidate : beans) {
+			if (candidate == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markDataChanged(List<Integer> removedIds, boolean autoRefresh) {
 		dataState.state = 1;
 		dataState.autoRefresh = autoRefresh;
 		dataState.setRemovedIds(removedIds);
-		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		// With hideItems set the list reports no rows while keeping the beans.
+		// With hideItems set the list reports no rows while keeping the beans. Beans appended,
+		// inserted or removed meanwhile still change the kept list.
 		return dataState.hideItems?0:items.size();
 	}
 
